The decibel converter prints meaningless results whenever the inputs have no logarithm. A reference power of 0 shows "P(dB):InfinitydB". A negative power shows "P(dB):NaNdB". The amplitude side behaves the same way. Typing the text "NaN" or "Infinity" also parses and goes straight into the result. Negative amplitudes are accepted too, although amplitudes are magnitudes.

Both conversions should accept only positive, finite values and should produce only finite decibel values. Anything else should get the same invalid-input toast as unparsable text, and the previous result should stay as it is.

There are two branches in the click handler, selected by `mode`. Mode 0 reads two powers and scales each by its spinner unit: "KW" multiplies by 1000.0, "MW" by 1E06, and anything else is taken as watts. It then writes `Math.log10(secondWatts / firstWatts) * 10.0` into `resultText` with the "P(dB):" prefix. The other mode parses `inputValueC` and `inputValueD` and writes `Math.log10(D / C) * 20.0` with the "A(dB):" prefix. The only checks are that both fields are non-empty and that `Double.parseDouble` succeeds. Everything that parses goes straight into the logarithm.

The result is that the screen shows non-numbers. The comment above the power calculation even says so: a zero first power gives Infinity, and zero over zero gives NaN. A negative operand also gives NaN, because the log of a negative ratio is undefined. With first power 0 W and second power 100 W, the label reads "P(dB):InfinitydB". With first power -1 W and second 1 W, the ratio is -1 and the label reads "P(dB):NaNdB". On the amplitude side, C = 0 and D = 5 gives "A(dB):InfinitydB".

There are two quieter cases. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", so typing them also gets past the parse check. The unit scaling and the division can also overflow or underflow for extreme but otherwise positive input. For example, 1e300 against 1e-300 gives a ratio that underflows to 0, and the log of that is -Infinity.

The handler already has a way to say that input is unusable: the invalid_input toast, which leaves `resultText` alone. The header comment promises that behaviour for empty and unparsable input. The fix is to treat "no finite decibel value exists" as one more kind of invalid input, through the same toast. I don't want to invent a new message or write text such as "undefined" into the result. That would add a string the rest of the screen doesn't use, and it would overwrite the previous result, which the current rule says must stay.

I check two things. First, each operand must be strictly positive and not infinite. A small static helper, `isUsableLevel`, does this with `value > 0.0 && !Double.isInfinite(value)`. The `> 0.0` comparison is false for NaN, so NaN is rejected without a separate test. Second, the computed decibel value itself must be finite, because positive finite operands can still overflow or underflow in the division. A second helper, `isFiniteDecibels`, rejects NaN and both infinities. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the last one only arrived in newer Java and Android API levels, and the file otherwise sticks to long-standing calls.

For power, the positivity check runs on `firstWatts` and `secondWatts`, after unit scaling, not on the raw field values. Scaling by 1000.0 or 1E06 can never turn a positive finite value non-positive. It can, however, turn a huge value into Infinity, so checking after scaling catches that too. Computing the logarithm before the check costs nothing and has no side effects, because `Math.log10` never throws. That lets me keep one if/else around the existing `setText` instead of returning early out of the switch. The rest of the method breaks out of its cases rather than returning, so this keeps the style.

On the amplitude side, I parse `inputValueD` into its own local, `secondAmplitude`, so the same check can see it. C is still parsed before D, and either one still throws `NumberFormatException` into the existing catch, so unparsable input behaves exactly as before. Rejecting negative amplitudes is a visible change. Today C = -1 and D = -10 gives a ratio of 10 and prints "A(dB):20.0dB", because the signs cancel. After the fix, that input shows the toast. I think that is right: the field is an amplitude, and a magnitude is never negative, so accepting sign pairs that happen to cancel while rejecting mixed signs as NaN is inconsistent. The task states this explicitly so it isn't a surprise.

The power branch's catch clause is `Exception` and the amplitude branch's is `NumberFormatException`. I leave both as they are, because the new checks don't throw anything. The valid paths keep the same label formats, "P(dB):" and "A(dB):", and the same number formatting. 1 W against 100 W still prints "P(dB):20.0dB", and C = 1 with D = 10 still prints "A(dB):20.0dB". Unit handling is unchanged, including that only the exact strings "KW" and "MW" scale the value.

Some comments become false and need rewriting. The comment above the power calculation describes Infinity and NaN as outcomes, so it now explains that those cases are rejected. The amplitude comment gains a sentence on why non-positive amplitudes are refused. The file header lists which inputs show the invalid_input toast, so it now also names zero, negative and non-finite values and non-finite ratios. The two helpers get brief doc comments stating exactly what they accept.

A test should cover these cases for the power mode: first power 0 with second 100, which should toast with the result untouched; -1 against 1, which should toast; the text "NaN" in either field, which should toast; and 1 "KW" against 1 "MW", which should still print 30 dB. For the amplitude mode, it should cover C = 0, which should toast; C = -1 with D = -10, which should now toast; and C = 1 with D = 10, which should still print 20 dB. An underflow case such as 1e300 against 1e-300 should toast in both modes. Each toast case should also confirm that `resultText` still holds the value it had before the click.

@@ -2,8 +2,9 @@
  * Handles clicks on the decibel converter screen. It reads text fields and unit spinners from the
  * Decibel_converter activity and writes a labelled result string into its resultText view. The
  * mode fixed at construction picks the formula: mode 0 uses the power ratio with 10·log10, and any
- * other mode uses the amplitude ratio with 20·log10. Empty fields or input that fails to parse
- * show the invalid_input toast and leave the result unchanged.
+ * other mode uses the amplitude ratio with 20·log10. Empty fields, input that fails to parse, zero,
+ * negative or non-finite values, and ratios whose decibel value would not be finite all show the
+ * invalid_input toast and leave the result unchanged.
  */
 package app.ui;
 
@@ -67,10 +68,15 @@
                                 break;
                         }
                         // The first power is the reference: 1 W against 100 W gives 10·log10(100)
-                        // = 20 dB. A zero first power gives Infinity rather than an exception, and
-                        // zero over zero gives NaN.
+                        // = 20 dB. A logarithm only exists for positive finite powers, so zero,
+                        // negative or non-finite powers, and ratios too extreme for a double, show
+                        // the invalid_input toast instead of an Infinity or NaN result.
                         double decibels = Math.log10(secondWatts / firstWatts) * 10.0;
-                        converter.resultText.setText("P(dB):" + decibels + "dB");
+                        if (isUsableLevel(firstWatts) && isUsableLevel(secondWatts) && isFiniteDecibels(decibels)) {
+                            converter.resultText.setText("P(dB):" + decibels + "dB");
+                        } else {
+                            Toast.makeText(converter, converter.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         Toast.makeText(converter, converter.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
                     }
@@ -82,10 +88,17 @@
                 if (!InputUtils.textEquals(converter.inputValueC, "") && !InputUtils.textEquals(converter.inputValueD, "")) {
                     try {
                         double firstAmplitude = Double.parseDouble(converter.inputValueC.getText().toString());
+                        double secondAmplitude = Double.parseDouble(converter.inputValueD.getText().toString());
                         // The third field is the reference amplitude, so C = 1 and D = 10 gives
-                        // 20·log10(10) = 20 dB.
-                        double decibels = Math.log10(Double.parseDouble(converter.inputValueD.getText().toString()) / firstAmplitude) * 20.0;
-                        converter.resultText.setText("A(dB):" + decibels + "dB");
+                        // 20·log10(10) = 20 dB. Amplitudes are magnitudes, so zero, negative or
+                        // non-finite values, and ratios too extreme for a double, are rejected
+                        // like unparsable input.
+                        double decibels = Math.log10(secondAmplitude / firstAmplitude) * 20.0;
+                        if (isUsableLevel(firstAmplitude) && isUsableLevel(secondAmplitude) && isFiniteDecibels(decibels)) {
+                            converter.resultText.setText("A(dB):" + decibels + "dB");
+                        } else {
+                            Toast.makeText(converter, converter.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+                        }
                     } catch (NumberFormatException e) {
                         Toast.makeText(converter, converter.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
                     }
@@ -96,4 +109,20 @@
         }
     }
 
+    /**
+     * True when a power or amplitude can take part in a logarithmic ratio: strictly positive and
+     * finite. Zero, negative values, NaN and infinities all fail.
+     */
+    private static boolean isUsableLevel(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when a computed decibel value is a real number, i.e. the ratio neither overflowed nor
+     * underflowed on its way into the logarithm.
+     */
+    private static boolean isFiniteDecibels(double decibels) {
+        return !Double.isNaN(decibels) && !Double.isInfinite(decibels);
+    }
+
 }
